When loading a user's friend list fails, the screen does not tell the user. If the server reports an error, the empty page claims the user has no friends, as if the request had worked. If the answer cannot be read as a JSON object, nothing happens at all: the progress bar keeps spinning and a pulled-down header never closes. The search panel has the same problem and shows the "no friends" text after a failed load.

A failed load should always end the loading state. When there is no list to show, both the empty page and the search panel should offer a retry instead of claiming the list is empty.

Today the response callback in getFriendListByIncSync handles only two outcomes. If the result is a JsonObject and Methods.isResponseSuccessDefault accepts it, the list is parsed and afterLoading(true) runs. If the JsonObject reports failure, the data is left alone and afterLoading(true) still runs. A result that is not a JsonObject falls through the outer if with no else, and the comment at the top of onValue says so outright: such results leave the list and the progress bar as they are. afterLoading is the only place that calls refreshComplete, and apart from onDestroy the only place that calls dismissProgressBar, so in that case the spinner and the pull header stay open.

afterLoading already takes an isSuccess parameter, but every caller passes true. It uses the flag only to gate refreshComplete. The empty page is then chosen from just two inputs: whether mFriendItems is empty and whether Methods.isNetworkAvailable returns true. A server-side failure while the device is online therefore lands in the no-data branch. The user's own list then shows empty_no_data_connection_title and its message, and another user's list shows the "other" title. Either way the user is told the list is empty when it was never loaded.

I want isSuccess to mean what its name says. The server-failure branch and a new else branch for non-JsonObject results will both call afterLoading(false).

Inside afterLoading, refreshComplete must run whenever mIsRefresh is set. If it were still gated on success, the new false calls would leave a pulled header hanging, which is the very bug being fixed. Every existing call passes true, so this change keeps today's behaviour for them.

The empty-branch condition becomes "not successful or no network". A failed load with an empty list then reaches setNetworkErrorInfo(listener), which is already the retry state, and its listener calls onRefresh. I reuse that state rather than invent a new empty-page variant, because it is the only existing empty-view state here that offers a retry button.

The search-empty panel needs the same knowledge, but showSearchEmptyView is called from the touch listener, the text watcher and the success follow-up. None of these has the load result at hand. So I keep a field, mLastLoadFailed, which afterLoading sets from !isSuccess. It sits next to mIsRefresh because it has the same lifetime.

In showSearchEmptyView, the online branch is taken only when the network is available and the last load did not fail. After a failure, the offline branch runs instead. With an empty list it shows mSearchNetworkError, whose button retries through getFriendListByIncSync. With a non-empty list it still shows the keyword "No result for …" text, which is still true of the stale data the user is filtering. A later successful load clears the flag, and the follow-up runnable on the success path redraws the panel from fresh data.

Take two examples. First, the server returns a JsonObject that isResponseSuccessDefault rejects on a first load, with the device online and mFriendItems empty. Today afterLoading(true) hides the progress bar and shows the no-data page. Afterwards, afterLoading(false) hides the progress bar and shows the network-error page with retry. Second, on a pull-down the result is not a JsonObject. Today nothing runs, the header stays pulled and mIsRefresh stays true, so later loads skip showProgressBar. Afterwards refreshComplete runs, mIsRefresh resets to false, and the empty page reflects the failure if the list is empty.

Edge cases: if a failure happens while the list already holds friends, the empty view stays GONE and the old list remains, same as today, so the user keeps the data they had. mFriendItems can be reassigned by parseFriends, but the empty check in afterLoading already tolerates null. The comment at the top of onValue and the one in the failure branch have to be rewritten, since both describe the old behaviour.

A test should pin down three things. A failure JsonObject with an empty list leaves mEmptyErrorView visible in the network-error state. A non-JsonObject result dismisses the progress bar and calls refreshComplete when mIsRefresh was set. After a failed load, touching the empty search box shows the search network-error panel rather than the no-data title.

@@ -106,6 +106,11 @@
 	 * it to false.
 	 */
 	private boolean mIsRefresh = false;
+	/**
+	 * True when the last load ended without a usable answer from the server; an empty list then
+	 * offers a retry in the empty view and the search-empty panel instead of a no-data message.
+	 */
+	private boolean mLastLoadFailed = false;
 	private int mSelectedTab = 0;
 	private IconTextView mPlusIconTextView;
 	private List<FriendItem> mFriendItems = new ArrayList<>();
@@ -413,18 +418,21 @@
 	/**
 	 * 加载结束后刷新列表和空页
 	 *
-	 * @param isSuccess
+	 * @param isSuccess false when the server answer could not be used; an empty list then shows
+	 *                  the retry state instead of the no-data page
 	 */
 	private void afterLoading(boolean isSuccess) {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mIsRefresh && isSuccess) {
+				// The pull header is closed on failure too, so a failed pull does not stay open.
+				if (mIsRefresh) {
 					mViewHolder.friendListView.refreshComplete();
 				}
 				mIsRefresh = false;
+				mLastLoadFailed = !isSuccess;
 				if (mFriendItems == null || mFriendItems.size() <= 0) {
-					if (!Methods.isNetworkAvailable(mContext)) {
+					if (!isSuccess || !Methods.isNetworkAvailable(mContext)) {
 						mEmptyErrorView.setNetworkErrorInfo(listener);
 					} else {
 						long loginId = AccountManager.INSTANCE.getAccount().userId;
@@ -476,8 +484,8 @@
 		INetResponse friendInc_response = new INetResponse() {
 			@Override
 			public void onValue(INetRequest req, JsonValue result) {
-				// Results that are not a JsonObject are ignored and leave the current list and
-				// progress bar as they are. The list data is replaced on the UI thread.
+				// Results that are not a JsonObject count as a failed load and leave the current
+				// list as it is. The list data is replaced on the UI thread.
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -530,9 +538,13 @@
 						});
 					} else {
 						// On a server-reported failure the data is left unchanged; afterLoading
-						// still picks the empty view from the current mFriendItems.
-						afterLoading(true);
-					}
+						// marks the load as failed, so an empty list offers a retry.
+						afterLoading(false);
+					}
+				} else {
+					// An answer that is not a JsonObject is a failed load as well; afterLoading
+					// dismisses the progress bar and the pull header and offers a retry.
+					afterLoading(false);
 				}
 					}
 				});
@@ -738,7 +750,8 @@
 		if(isShow){
 			mSearchEmptyView.setVisibility(View.VISIBLE);
 			mViewHolder.friendListView.setVisibility(View.GONE);
-			if(Methods.isNetworkAvailable(mContext)){
+			// After a failed load the panel behaves as if offline, so an empty list offers a retry.
+			if(Methods.isNetworkAvailable(mContext) && !mLastLoadFailed){
 				mSearchNoData.setVisibility(View.VISIBLE);
 				mSearchNetworkError.setVisibility(View.GONE);
 				if(mFriendItems.size() > 0){
